The click handler for basket lines and dialog buttons is harder to follow than it needs to be. When a basket line is clicked, one array is created up front and then used for two unrelated purposes, depending on whether the product is stored locally. The loading layout is also reached in two different ways, and the details of both click modes are spelled out inside a single method. Please simplify this so that each outcome of a click can be read by itself. Behaviour must stay exactly as it is for the basket adapter and the dialog builder.

The click method switches on the type field and does everything inline. In case 0 it casts the two fields to a basket adapter and a basket line, checks the loading layout, looks the product up in Realm, and either starts a fetch or assembles the intent for the detail screen. In the default case it casts the same two fields to a dialog builder and a runnable, dismisses the dialog and posts the action. Nothing here is wrong at runtime; the trouble is how much a reader has to hold in mind to see that.

The clearest awkwardness is productIds. It is created before the lookup as a one-element array, and its meaning depends on the branch taken later. When the product is found, the slot is filled with the id and the array becomes the productIdList extra. When it is not found, the array goes to ProductLookupCallback with its slot still null. A three-line comment is needed just to explain that. The two branches never share the array within one click, so a single variable buys nothing and suggests a link that does not exist.

A smaller one is the loading layout. The method reads it into a local called relativeLayout, which names the type and not the role, tests that local, and then goes back to commonBasketAdapter.loadingLayout to make it visible. I want one local, named loadingLayout, used for both the test and the visibility change. Nothing between the two reads assigns the field in these lines, so the object is the same one.

For the structure, I move the intent assembly into a private helper, openProductDetail, and the dialog work into another, dismissThenRun. The switch then says which mode does what, and the lookup decision stays where the click is handled. I considered splitting the class into two listeners, which the two untyped fields almost invite. But the basket adapter builds this class with a basket line and 0, and the dialog builder builds it with an action and 1, so a split would reach into both of them. Keeping the constructor and the public fields as they are confines the work to this class.

I also considered pulling the whole of case 0 out into a method. That would mostly shift the lookup code to another indentation level without making it simpler. What deserves a name is the part that is a self-contained step: opening the detail screen on one product. openProductDetail takes the adapter instead of its context, which lets me read the context field exactly as the present code does and avoids declaring a type for it that I would first have to check.

Take a basket line whose product id is "A12". If the product is stored locally, today the array becomes {"A12"} and the intent carries productId "A12", productIdList {"A12"} and position 0. Afterwards the helper builds the same one-element array directly and puts the same three extras under the same keys. If the product is not stored, today the callback gets the adapter, an array holding one null, and "A12". Afterwards it gets a fresh new String[1], which also holds one null, plus the same adapter and id. The callback probably fills that slot once the product arrives, so the array must still have length one and must not be prefilled.

The edge cases need to survive too. A visible loading layout still swallows the click, because the condition keeps its shape and only the name changes. A null loading layout still passes that condition; if the product is then missing locally, making the layout visible still fails with a null pointer, as it does now. I leave that alone, since changing it would be a change of behaviour and not a simplification.

In the dialog mode the order matters. Today both casts happen before the dismiss, so a wrong object fails while the dialog is still open. With the casts written as arguments to dismissThenRun, they are still evaluated first and in the same order. The dismiss then runs, and the ActionRunnable with 4 is posted on a new Handler with a delay of 500. The default case is the last one in the switch, so it can simply end after the call; the braces and the return there have no further purpose once the locals are gone.

A test should pin down the outcomes, not the helpers. For a stored product it should check the three extras and that no fetch starts; for a missing one, that the layout turns visible and the callback receives a one-element array with a null slot; for a visible layout, that nothing happens. For type 1 it should check that the dialog is dismissed at once and the action does not run before the 500 ms have passed. The comments about the array and the delay move along with the code they describe, so each stays true where it stands.

@@ -35,6 +35,23 @@
         this.second = second;
     }
 
+    // Opens the detail screen on a single product: it gets the id, a list holding only that id,
+    // and position 0.
+    private static void openProductDetail(CommonBasketAdapter commonBasketAdapter, String id) {
+        Intent intent = new Intent(commonBasketAdapter.context, CommonFunctions.getActivityClass("productDetail", true));
+        intent.putExtra("productId", id);
+        intent.putExtra("productIdList", new String[] {id});
+        intent.putExtra("position", 0);
+        commonBasketAdapter.context.startActivity(intent);
+    }
+
+    // The action is posted on a Handler of the calling thread, the UI thread for a click, so it
+    // runs 500 ms after the dismiss instead of inside the click.
+    private static void dismissThenRun(AlertDialogBuilder alertDialogBuilder, Runnable runnable) {
+        alertDialogBuilder.dialog.alertDialog.dismiss();
+        new Handler().postDelayed(new ActionRunnable(runnable, 4), 500);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -42,42 +59,25 @@
                 {
                     CommonBasketAdapter commonBasketAdapter = (CommonBasketAdapter) this.first;
                     x9.o_2.n_2 basketLine = (x9.o_2.n_2) this.second;
-                    RelativeLayout relativeLayout = commonBasketAdapter.loadingLayout;
+                    RelativeLayout loadingLayout = commonBasketAdapter.loadingLayout;
                     // Clicks are ignored while the loading layout is visible.
-                    if (relativeLayout == null || relativeLayout.getVisibility() != View.VISIBLE) {
-                        // A one-element array: it is filled with the id before the detail screen
-                        // starts, or it is handed still empty to ProductLookupCallback together
-                        // with the id.
-                        String[] productIds = new String[1];
+                    if (loadingLayout == null || loadingLayout.getVisibility() != View.VISIBLE) {
                         String id = ((x9.o_2.s9_2) basketLine.i()).w().getId().a;
                         // A null result means the product is not in the local Realm, so it has to
                         // be fetched before the detail screen can open.
                         if (RealmQueries.findProduct(Realm.getDefaultInstance(), id) == null) {
-                            commonBasketAdapter.loadingLayout.setVisibility(View.VISIBLE);
-                            PreferenceService.fetchProduct(new aa.e_2(id), new ProductLookupCallback(commonBasketAdapter, productIds, id));
+                            loadingLayout.setVisibility(View.VISIBLE);
+                            // The callback gets a one-element array whose slot is still empty,
+                            // together with the id.
+                            PreferenceService.fetchProduct(new aa.e_2(id), new ProductLookupCallback(commonBasketAdapter, new String[1], id));
                         } else {
-                            // The detail screen gets the id, a list holding only that id, and
-                            // position 0, so it opens on this single product.
-                            productIds[0] = id;
-                            Intent intent = new Intent(commonBasketAdapter.context, CommonFunctions.getActivityClass("productDetail", true));
-                            intent.putExtra("productId", id);
-                            intent.putExtra("productIdList", productIds);
-                            intent.putExtra("position", 0);
-                            commonBasketAdapter.context.startActivity(intent);
+                            openProductDetail(commonBasketAdapter, id);
                         }
                     }
                     return;
                 }
             default:
-                {
-                    AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) this.first;
-                    Runnable runnable = (Runnable) this.second;
-                    alertDialogBuilder.dialog.alertDialog.dismiss();
-                    // The action is posted on a Handler of the calling thread, the UI thread for a
-                    // click, so it runs 500 ms after the dismiss instead of inside this click.
-                    new Handler().postDelayed(new ActionRunnable(runnable, 4), 500);
-                    return;
-                }
+                dismissThenRun((AlertDialogBuilder) this.first, (Runnable) this.second);
         }
     }
 }
